The danmaku sync assumes message localIds only grow along the list. When a newer message sits before an older one, it is skipped for good: the backward search stops at the first old id from the end. The counter can also end below the highest id already shown. Every message newer than the counter should be shown once, wherever it sits, and the counter should hold the highest id handled.

Today emit walks the message list from the end and stops at the first message whose localId is at or below the counter. It treats everything after that position as new and everything before it as already seen. That is only right when localIds grow along the list, which the comment at the search admits. Once the order is broken, the position of one old message decides what counts as new, not the ids themselves. At the end the counter is set to the localId of whatever element ei.n_2.N0 picks from the whole list. That need not be the highest id handled, although the class description says the counter holds exactly that.

Take localIds [3, 9, 5] with the counter at 5. The search starts at 5, and 5 <= 5, so lastSeenIndex is 2. iNextIndex is then 3, which equals the list size, so emit returns without sending anything. Message 9 is newer than anything handled, yet it is never delivered. Later states with more messages appended start their search from the new tail, so 9 stays behind the cut point.

I want the selection to rest on the ids alone. I will scan the list once and keep every message whose localId is strictly above the counter, in list order. At the same time I track the largest localId among them, starting from the current counter value. If nothing qualifies, emit returns as it does now and leaves the counter alone. Otherwise the collected messages go through the same sequence, renderFilter and conversion as before, and the counter becomes that tracked maximum. I could instead sort the list or keep the reverse search and add a second pass for stragglers, but those still lean on position. A single pass is simpler and matches what the counter is supposed to mean. I build the collection with a fully qualified java.util.ArrayList, in the same way the file already spells out kotlin.sequences.FilteringSequence, so no new import is needed.

With the new lines, [3, 9, 5] and counter 5 deliver 9 and move the counter to 9. A sorted list such as [3, 5, 8] with counter 5 still delivers only 8 and sets the counter to 8, the same as now. With counter 1, all three are sent in list order and the counter becomes 8. The room-change reset, the empty-list return, the released-controller skip and the rule that the counter advances even when the filter drops every new message all stay as they are. Messages with a localId at or below the counter are still never sent. With the max rule, an id that arrives later but is smaller than one already shown is treated as handled. That is the contract the counter describes.

A test should pin down the unordered case: [3, 9, 5] with counter 5 must send exactly one danmaku and leave the counter at 9. It should also check that a second emit with the same state sends nothing. A sorted case should confirm that delivery order and the final counter match the current behaviour.

@@ -55,29 +55,24 @@
         if (list.isEmpty()) {
             return unit;
         }
-        // Find the last message that has already been delivered.
-        ListIterator<LiveRoomMessage> listIteratorListIterator = list.listIterator(list.size());
-        int lastSeenIndex;
-        while (true) {
-            if (!listIteratorListIterator.hasPrevious()) {
-                lastSeenIndex = -1;
-                break;
-            }
-            // Stops at the first message from the end whose localId is at or below the counter, so
-            // localIds are expected to grow along the list. Example: localIds [3, 5, 8] with
-            // counter 5 give lastSeenIndex 1, so only 8 is sent; with counter 1 nothing matches,
-            // lastSeenIndex is -1 and all three are sent.
-            if (listIteratorListIterator.previous().localId <= mutableCounter.n) {
-                lastSeenIndex = listIteratorListIterator.nextIndex();
-                break;
+        // Keep every message whose localId is above the counter, wherever it sits in the list,
+        // and track the highest localId among them. Example: localIds [3, 9, 5] with counter 5
+        // send only 9; with counter 1 all three are sent in list order.
+        long handledUpTo = mutableCounter.n;
+        List<LiveRoomMessage> fresh = new java.util.ArrayList<>();
+        for (LiveRoomMessage candidate : list) {
+            if (candidate.localId > mutableCounter.n) {
+                fresh.add(candidate);
+                if (candidate.localId > handledUpTo) {
+                    handledUpTo = candidate.localId;
+                }
             }
         }
-        int iNextIndex = lastSeenIndex + 1;
         // Nothing is newer than the counter, so the counter is left unchanged.
-        if (iNextIndex == list.size()) {
+        if (fresh.isEmpty()) {
             return unit;
         }
-        Sequence sequence = ei.n_2.y0(list.subList(iNextIndex, list.size()));
+        Sequence sequence = ei.n_2.y0(fresh);
         kotlin.sequences.FilteringSequence filtered = new kotlin.sequences.FilteringSequence(sequence, true, DanmakuFilter.renderFilter);
         bj.f_2 it = new bj.f_2(filtered);
         while (it.hasNext()) {
@@ -123,9 +118,9 @@
                 }
             }
         }
-        // The localId of the element picked by ei.n_2.N0 becomes the new counter, even when the
-        // filter dropped every new message.
-        mutableCounter.n = ((LiveRoomMessage) ei.n_2.N0(list)).localId;
+        // The highest localId among the new messages becomes the counter, even when the filter
+        // dropped every new message.
+        mutableCounter.n = handledUpTo;
         return unit;
     }
 }
